A process node can be entered again while it is already active, for example when a process calls back into the tree that holds the calling node. Each entry pushes another return frame, so a looping flow grows the thread stack without bound and never ends cleanly. Maintainers want to be able to set, per process node, how many calls through that node may be active at once in a thread. When the limit is reached, the process must not be entered and the flow must stop. Nodes with no limit configured must behave exactly as they do today.

Today, `executeNode` on the forward pass does three things. It copies the input variables into the call data, pushes a `StackData` frame holding `currTreeId` and the node id onto `serviceStateData.getCurrentThreadStack()`, and returns a result pointing at `processStartNodeId` in `processTreeId`. Nothing looks at what is already on that stack. If a process, directly or through other processes, reaches the same process node again before it has returned, the node pushes another frame and jumps again. A flow that loops this way grows the stack by one frame per pass and only ends when something outside the node gives up.

Each frame carries the tree id and the node id of the caller, so the stack already records how many calls through this particular node are still open. The node can count the frames whose `treeId` equals `currTreeId` and whose `nodeId` equals `getId()`. That count is how deeply this call site is nested right now, and it is the number a limit should apply to.

I'm limiting activations of this node rather than the total stack size. Total size is tempting because `currStack.size()` is cheap. But the stack is per thread and shared by every process node and possibly by other mechanisms, so a total limit set on one node would depend on what unrelated nodes happen to be doing. Counting only this node's own frames keeps the option local, and it matches what the maintainer writing the tree actually reasons about: how many times this call may recurse.

The option is an int field, `maxNestingDepth`, with a getter and setter next to the existing `getXmlNode`/`setXmlNode` pair. It defaults to 0, and 0 means no limit. With that default every existing node, including the ones the tests build with `new ProcessNode("main", "p1", "process", NodeType.JAVA)` followed by `resolveProcess`, takes exactly the path it takes today. The check returns false immediately when the limit is 0 or less, so it doesn't even walk the stack. A negative value is meaningless. I report it from `validate()` in the same way the missing next node is reported: log an error and return false. The tests expect `validate()` to be true for a well-formed process node and false for one without a next node. Neither case sets the field, so neither answer changes.

What happens when the limit is reached needs care. I considered going straight to the node's ordinary next node, as if the process had returned. That would quietly skip the process, and the caller would continue with output variables that were never produced. `setupOutVariables` is not the answer either, because on a skipped call it would still overwrite every named outVar target, writing an empty string wherever the process variable has no value. I also considered a separate overflow target, but that adds a second option whose meaning depends on the first. Stopping the flow is the honest outcome: the node logs an error that names the process, the node id and the limit, sets `setContinueFlow(false)` on the result it already built, and returns it without next ids. `ResultNode` already supports `setContinueFlow` because the method sets it to true at the top. The host probably ends the call when it sees false, and that is what a runaway recursion should lead to.

Order matters within the forward branch. The check must run before `setupInVariables`. Otherwise a refused call would still have written the process variables into the call data, leaving behind state for a process that never ran. So I fetch the stack first, then check, and only then copy inputs, build the frame and push it. The existing comment "Inputs are copied before the jump so the process start node already sees its variables" stays true, because for calls that do proceed, the inputs are still copied before the jump. The refused path also never touches return-processing mode. It was false on entry and stays false. The return branch is untouched, so resuming after a process behaves exactly as before.

Some examples with concrete values. Take a node with id "p1" in tree "main" that calls process "sub", and a `maxNestingDepth` of 2. On the first entry the stack holds no "main"/"p1" frame, the count is 0, and 0 is not at least 2, so the node enters "sub" and pushes one frame. If "sub" loops back into "p1" before returning, the count is 1, the node enters again and pushes a second frame. On a third arrival the count is 2, and 2 is at least 2, so the node refuses. The result has `continueFlow` false, the stack still holds two frames, and no inputs are copied. With today's code, the third arrival, and every one after it, pushes another frame and jumps to "ps1" again.

With the default of 0, the same scenario runs just as it does today: every arrival enters the process. The test helper that resolves "sub" to "ps1" and calls `executeNode` twice, once to enter and once to resume, sees the same next ids as before.

A limit of 1 is a useful special case. It forbids recursion through this node altogether while still allowing the normal single call. The first call sees no frames of its own and proceeds. Any re-entry before return sees one frame and stops.

Frames whose `treeId` or `nodeId` is null simply don't match, because the comparison calls `equals` on `getId()` and `currTreeId`. Those two come from the constructor and are always set for real nodes. The check only runs when a limit is set, so nodes built without one never evaluate the comparison. The stack itself is assumed non-null, as the current code already does when it pushes onto it.

The class comment should say that a process node can carry this limit, because someone reading the tree configuration code will look there first. The field gets its own javadoc explaining that 0 means unlimited.

Tests should pin down four things. A node with a limit of 1 refuses when the stack already holds a frame with tree "main" and node "p1": `continueFlow` is false, the stack size is unchanged, and no process variable has been set. The same node with an empty stack still enters "sub" at "ps1". A frame with a different node id does not count toward the limit. And `validate()` returns false once the limit is set to a negative number.

@@ -22,6 +22,10 @@
  * <p>
  * This class is having all methods related to handling of process call flow for
  * processNode,processNode
+ * <p>
+ * A process node can limit how many calls through it may be active at the
+ * same time in one thread. When that limit is reached the process is not
+ * entered and the flow stops.
  *
  */
 public class ProcessNode extends BaseNode {
@@ -49,6 +53,12 @@
 	 * tree id of process start node
 	 */
 	private String processTreeId;
+
+	/**
+	 * maximum number of calls through this node that may be active at the same
+	 * time in one thread, 0 means no limit
+	 */
+	private int maxNestingDepth = 0;
 
 	/**
 	 * ProcessNode constructor
@@ -85,6 +95,10 @@
 			setNextNodeId(nextNode.getId());
 
 		}
+		if (maxNestingDepth < 0) {
+			logger.error("maxNestingDepth must not be negative");
+			isValid = false;
+		}
 		return isValid;
 	}
 
@@ -105,8 +119,16 @@
 		ServiceStateData serviceStateData = (ServiceStateData)(callData.get(CallDataAttribute.SSD_KEY));
 		// Inputs are copied before the jump so the process start node already sees its variables.
 		if (!serviceStateData.isReturnProcessingMode()) {
+			Stack<StackData> currStack = serviceStateData.getCurrentThreadStack();
+			// Checked before any input is copied so a refused call leaves no process variables behind.
+			if (isNestingLimitReached(currStack)) {
+				logger.error("Process " + processTreeId + " not entered from node "
+						+ getId() + ": nesting limit of " + maxNestingDepth
+						+ " reached");
+				resultNode.setContinueFlow(false);
+				return resultNode;
+			}
 			setupInVariables(callData);
-			Stack<StackData> currStack = serviceStateData.getCurrentThreadStack();
 			StackData data = new StackData();
 			data.treeId = currTreeId;
 			data.nodeId = getId();
@@ -133,6 +155,27 @@
 	}
 
 	/**
+	 * checks whether another call through this node would exceed the nesting
+	 * limit, counting the frames this node has pushed on the given stack
+	 *
+	 * @param stack
+	 *            current thread stack
+	 * @return true if the process must not be entered
+	 */
+	private boolean isNestingLimitReached(Stack<StackData> stack) {
+		if (maxNestingDepth <= 0) {
+			return false;
+		}
+		int activeCalls = 0;
+		for (StackData frame : stack) {
+			if (getId().equals(frame.nodeId) && currTreeId.equals(frame.treeId)) {
+				activeCalls++;
+			}
+		}
+		return activeCalls >= maxNestingDepth;
+	}
+
+	/**
 	 * This method setup all input variable to call data. using processSetVar
 	 * node list
 	 *
@@ -227,6 +270,23 @@
 	}
 
 	/**
+	 * @return the maximum number of active calls through this node, 0 means no
+	 *         limit
+	 */
+	public int getMaxNestingDepth() {
+		return maxNestingDepth;
+	}
+
+	/**
+	 * @param maxNestingDepth
+	 *            the maximum number of active calls through this node, 0 means
+	 *            no limit
+	 */
+	public void setMaxNestingDepth(int maxNestingDepth) {
+		this.maxNestingDepth = maxNestingDepth;
+	}
+
+	/**
 	 * this method resolves the process
 	 *
 	 * @param processToStartProcessNodeMap
